Deleting construction sites only flags them with status -1. The site list treats status 0 as "any status" and has no other condition on status, so every soft-deleted site still shows up in the default list. Its page totals count those sites too. Users see records they just deleted and can open or act on them again.

The default list should hide soft-deleted sites. Sites whose status is empty should stay visible. Anyone who really needs the deleted ones should still be able to list them by asking for that status explicitly. Filtering on any other status should behave exactly as it does now.

Deletion here is soft. `deleteByIds` runs a batched `update yn_t_consite o set o.status=-1 where id =?` and commits once. Nothing is physically removed, so the "deleted" state exists only as the value -1 in the status column. Anything that reads the table has to honour that value itself, or deleted rows come back.

`findList` does not honour it. The whole status handling is `if (object.getStatus() != 0) { where.append(" and p.status = ?"); l.add(object.getStatus()); }`. When the caller passes status 0, which is what an unfiltered list screen naturally sends, no status predicate is added at all. That means rows with status -1 are selected, mapped and returned like any other. They also land in the page counts, because the where string goes straight into `findBySQLPage`, which most likely builds its count from the same clause. So a user deletes a site, reloads the list and finds it still there. That is the gap I want to close.

The fix has two parts, and both stay in the files's own style. First, the value -1 gets a name. It is currently a bare literal inside an SQL string in `deleteByIds`. If the list is about to rely on the same value to hide rows, the two places must not drift apart. So I introduce a private constant for the deleted status and use it in both places. In `deleteByIds` the literal turns into a second placeholder. The statement becomes `update yn_t_consite o set o.status=? where id =?`, with the constant bound at index 1 and the trimmed id at index 2 on every batch entry. The rows written are identical to today: status set to -1, same ids, same single commit or rollback, same boolean result. I bind the value rather than concatenate it into the string because every other caller-supplied value in the file is passed positionally.

Second, `findList` gets an else branch for status 0. It appends `and (p.status is null or p.status <> ?)` and adds the deleted constant to the parameter list. The explicit branch stays as it is, so asking for status -1 still yields exactly the deleted sites. That is the escape hatch for anyone who needs to audit or undo deletions. Every other non-zero status gives the same rows as before.

The `is null` half of the predicate matters. Plain SQL `p.status <> -1` evaluates to unknown for a null status, and those rows would silently drop out. Today such rows are listed, and the mapping turns a null status into 0 (`obj[8] != null ? ... : 0`). Hiding them would be a side effect nobody asked for. Spelling out the null case keeps them visible.

Parameter order is the next thing to check, because `findBySQLPage` takes a positional `Object[]`. The name clause, if present, is appended first and its `%name%` value goes into `l` first. The new status clause is appended after it and its value is added after it. Placeholders and values therefore line up in both cases: with and without a name filter, and with a zero or non-zero status. The `where 1=1` prefix means the appended `and` is always well formed.

I also considered a different shape: making the filter positive, so that status 0 means "status equals some enabled value". I do not know the full set of legal statuses, and the mapping only tells me that 0 is the fallback for null. A positive filter could hide legitimate states I cannot enumerate. Excluding exactly the one value that `deleteByIds` writes is the narrowest change that matches the problem.

A second alternative is to push the exclusion into the shared SQL helpers in the base class. That would affect every service built on them, including tables where -1 may mean something else entirely. The knowledge that -1 means deleted belongs to this service, so the condition belongs here.

Concrete example: one site named "东区工地" with status -1, and one named "东区仓库" with status 1. A query with name "东区" and status 0 currently produces the where tail ` and p.name like ?` with parameters `["%东区%"]`. Both sites come back and the total is 2. After the change the tail is ` and p.name like ? and (p.status is null or p.status <> ?)` with parameters `["%东区%", -1]`. Only "东区仓库" is returned and the total is 1.

The same query with status -1 produces ` and p.name like ? and p.status = ?` with `["%东区%", -1]` both before and after, returning only the deleted site. A site whose status column is null still appears in the status-0 list and is mapped with status 0, as it is today.

Ordering is untouched: `order by pcreate_date,pid desc` stays, and so do the row mapping, the null-filter early return and the shape of the returned `VO`. The only difference a caller of `findList` notices is that status 0 no longer includes soft-deleted sites, and totals shrink accordingly. The only difference a caller of `deleteByIds` could notice is none at all.

I update the comment in `deleteByIds` so it names the constant instead of the literal. I also place a short comment above the status branch in `findList` explaining that 0 means "any status except deleted" and that the deleted status must be requested explicitly. Without it, the asymmetry between the two branches would look accidental.

Tests should pin down four things:
- With status 0, a site flagged -1 is absent from both the list and the total, while active sites and null-status sites remain.
- With status -1, exactly the deleted sites are returned.
- A non-zero, non-deleted status filters as before.
- Combining a name filter with status 0 binds the parameters in the right order, so the name match still works.

A round trip is also worth covering. Create a site, delete it through `deleteByIds`, and check that the default list no longer shows it while the status -1 list does. That proves the two methods agree on the same value through the shared constant.

@@ -37,6 +37,11 @@
 @Controller("YNConstructionServiceImpl")
 public class YNConstructionServiceImpl extends YnCommonServiceImpl implements IYNConstructioinService {
 
+    /**
+     * 软删除状态：deleteByIds 写入该值，findList 默认不显示该状态的工地
+     */
+    private static final int STATUS_DELETED = -1;
+
     @Override
     public boolean deleteByIds(String[] ids) {
         boolean result = true;
@@ -45,11 +50,12 @@
         PreparedStatement cstmt = null;
         try {
             connection.setAutoCommit(false);
-            // Rows are not removed; instead each id's status is set to -1. The updates are batched
-            // and commit or roll back as one unit, and any failure returns false.
-            cstmt = connection.prepareStatement("update yn_t_consite o set  o.status=-1  where id =?");
+            // Rows are not removed; instead each id's status is set to STATUS_DELETED (-1). The
+            // updates are batched and commit or roll back as one unit, and any failure returns false.
+            cstmt = connection.prepareStatement("update yn_t_consite o set  o.status=?  where id =?");
             for (String id : ids) {
-                cstmt.setString(1, id.trim());
+                cstmt.setInt(1, STATUS_DELETED);
+                cstmt.setString(2, id.trim());
                 cstmt.addBatch();
             }
             cstmt.executeBatch();
@@ -103,9 +109,14 @@
             l.add("%" + object.getName() + "%");
         }
 
+        // A status of 0 means "any status except deleted": soft-deleted sites are left out, while
+        // sites without a status stay visible. Asking for STATUS_DELETED explicitly lists them.
         if (object.getStatus() != 0) {
             where.append(" and p.status = ?");
             l.add(object.getStatus());
+        } else {
+            where.append(" and (p.status is null or p.status <> ?)");
+            l.add(STATUS_DELETED);
         }
         // 默认数据排序
         List<Object[]> objects = this.findBySQLPage(colum, where.toString(), " order by pcreate_date,pid desc",
